Nothing in the permission helper leaves a trace. When audio files don't show up, a log can't tell you which permission was checked on this API level or whether it was granted. It also can't tell you which branch the request flow took: already granted, asked, asked again, or permanently denied with the settings dialog. It won't say whether the user then opened settings or dismissed the dialog. I'd like each of these decisions to be logged with the permission name and API level, so field issues can be diagnosed from logcat. Return values, the request code and dialog behaviour must not change.

Right now `canReadExternalStorage` asks `getPermission()` for the permission that fits the running SDK. It compares `ActivityCompat.checkSelfPermission` against `PERMISSION_GRANTED` and returns the boolean straight away. `requestStoragePermission` hands the same permission to `PermissionUtil.checkPermission`. The four callbacks then do nothing, call `ActivityCompat.requestPermissions` with `REQUEST_CODE`, or show the settings dialog. None of these paths writes anything.

That matters because the interesting facts here depend on the device. Which permission gets used hinges on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. Which callback fires depends on state that `PermissionUtil` works out from the activity. The resulting system prompt is also handled elsewhere, in the activity's own result callback. So when the library reports no audio access, nobody can tell afterwards whether it checked the wrong permission, never asked, or fell into the permanently-denied path where the user declined to open settings.

Take a concrete case. On API 34 with the permission not granted, `canReadExternalStorage` returns false today and nothing else happens. With the change it still returns false. It also writes a debug line: "canReadExternalStorage: android.permission.READ_MEDIA_AUDIO on API 34 is not granted". On API 30 the same call names `android.permission.READ_EXTERNAL_STORAGE` instead. That single line already answers the most common question, which is whether the right permission was involved.

For logging I use `android.util.Log`. The file is already built on the Android SDK, with `android.os.Build`, `android.provider.Settings` and `android.app.AlertDialog`, so this needs only one new import and no new dependency. A `private static final String TAG` keeps every message filterable under one name. It is private, so callers that construct `CheckPermission` and use its protected constants are unaffected. I looked at the alternative of reporting through a listener or a return value instead. That would change the public signatures that the Unity bridge and the tests call with five arguments, and the task is diagnostics, not a new API.

In `canReadExternalStorage` I store the permission and the boolean in locals, log them, and return the same boolean. The returned value is computed exactly as before. In `requestStoragePermission` I read `getPermission()` once into an effectively final local. The anonymous listener captures that local and uses it for both the log text and the `requestPermissions` call. Because `getPermission()` depends only on the SDK level, the value is identical to calling it again inside each callback. The comment in `getPermission` still holds, since both the check and the request still go through it.

Each callback gets its own message. `onPermissionGranted` logs that nothing needs to be requested, so the empty body is no longer silent. `onPermissionShouldAsk` and `onPermissionPreviouslyDenied` log the permission and `REQUEST_CODE` before calling the system request. They use different wording, so the log shows whether this is a first ask or a repeat after a denial. `onPermissionPermanentlyDenied` logs at warning level, because this is the one branch where the system prompt will not appear and the user has to act by hand.

On the dialog side, `openSettings` logs the package it is about to open before calling `startActivity`. That way the attempt is recorded even if the settings screen cannot be launched. I deliberately don't catch anything there, because swallowing an exception would change behaviour. The positive button logs that the user chose settings. The negative button lambda becomes a block that logs the decline before dismissing. `showAlertDialog` also logs the dialog title just before `show()`. The dialog stays non-cancelable with the same two buttons and the same dismiss calls, so the comment about back presses remains true.

Example for the permanently-denied path on API 33: calling `requestStoragePermission(activity, "Audio", "Allow it in Settings.", "Settings", "Cancel")` today shows the dialog and leaves no trace. With the change, logcat shows the check on `android.permission.READ_MEDIA_AUDIO` at API 33, then a warning that it is permanently denied. After that comes "Showing settings dialog: Audio", and finally either the settings choice followed by the package being opened, or the decline. The dialog itself looks and behaves the same.

On edge cases: the messages contain only the permission constant, the SDK level, the request code, the package name and the dialog title. None of these is sensitive, and none depends on the translated message body. Logging is kept at debug level for routine outcomes, so release builds that filter debug output stay quiet except for the warning and the info line when settings are opened. If tests run outside an Android runtime, `Log` calls would fail, so this still has to be checked. The existing test drives an activity through `canReadExternalStorage` and `requestStoragePermission`, so it most likely runs under Robolectric, where `Log` is shadowed and works.

A test should pin down that `canReadExternalStorage` still returns false and then true exactly as it does now. Under Robolectric it could also read `ShadowLog` and assert that the line for the expected permission and grant state was written. For the request flow, the assertion worth adding is that a should-ask outcome still triggers `requestPermissions` with the same permission and code 1, and that the corresponding "Asking for" entry appears.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -32,6 +33,12 @@
      */
     protected final int REQUEST_CODE = 1;
 
+    /**
+     * Logcat tag for every decision this helper takes, so permission problems can be traced on a
+     * device without a debugger.
+     */
+    private static final String TAG = "CheckPermission";
+
     public CheckPermission() {}
 
     private String getPermission() {
@@ -42,29 +49,40 @@
     }
 
     public boolean canReadExternalStorage(Context context) {
-        return ActivityCompat.checkSelfPermission(context, getPermission()) == PackageManager.PERMISSION_GRANTED;
+        String permission = getPermission();
+        boolean granted = ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG, "canReadExternalStorage: " + permission + " on API " + Build.VERSION.SDK_INT
+                + (granted ? " is granted" : " is not granted"));
+        return granted;
     }
 
     /**
      * The four dialog strings are used only on the permanently-denied path.
      */
     public void requestStoragePermission(Activity activity, String title, String msg, String positive, String negative) {
-        PermissionUtil.checkPermission(activity, getPermission(), new PermissionUtil.PermissionAskListener() {
+        String permission = getPermission();
+        Log.d(TAG, "requestStoragePermission: checking " + permission + " on API " + Build.VERSION.SDK_INT);
+        PermissionUtil.checkPermission(activity, permission, new PermissionUtil.PermissionAskListener() {
             @Override
-            public void onPermissionGranted() {}
+            public void onPermissionGranted() {
+                Log.d(TAG, permission + " already granted, nothing to request");
+            }
 
             @Override
             public void onPermissionShouldAsk() {
-                ActivityCompat.requestPermissions(activity, new String[]{ getPermission()}, REQUEST_CODE);
+                Log.d(TAG, "Asking for " + permission + " with request code " + REQUEST_CODE);
+                ActivityCompat.requestPermissions(activity, new String[]{ permission}, REQUEST_CODE);
             }
 
             @Override
             public void onPermissionPreviouslyDenied() {
-                ActivityCompat.requestPermissions(activity, new String[]{ getPermission()}, REQUEST_CODE);
+                Log.d(TAG, "Asking again for " + permission + " after an earlier denial, request code " + REQUEST_CODE);
+                ActivityCompat.requestPermissions(activity, new String[]{ permission}, REQUEST_CODE);
             }
 
             @Override
             public void onPermissionPermanentlyDenied() {
+                Log.w(TAG, permission + " is permanently denied, offering the app settings page instead");
                 showAlertDialog(activity, title, msg, positive, negative);
             }
         });
@@ -75,6 +93,7 @@
         // The "package:" URI points the settings screen at this app's own details page, where the
         // user can grant the permission by hand.
         intent.setData(Uri.parse("package:" + context.getPackageName()));
+        Log.i(TAG, "Opening application details settings for " + context.getPackageName());
         context.startActivity(intent);
     }
 
@@ -86,10 +105,15 @@
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setPositiveButton(positive, (dialogInterface, i) -> {
+            Log.d(TAG, "Settings dialog: user chose to open settings");
             openSettings(context);
             dialogInterface.dismiss();
         });
-        dialog.setNegativeButton(negative, (dialogInterface, i) -> dialogInterface.dismiss());
+        dialog.setNegativeButton(negative, (dialogInterface, i) -> {
+            Log.d(TAG, "Settings dialog declined, permission stays denied");
+            dialogInterface.dismiss();
+        });
+        Log.d(TAG, "Showing settings dialog: " + title);
         dialog.create().show();
     }
 
